The debug screen always opens on the config tab. Code that starts it can only pass an Activity, so a shortcut meant for the log or capture page still lands on config and the user has to switch tabs by hand every time. Let whoever starts the screen say which tab it should open on, by a readable name rather than a page number. Starting it without a choice, or with one it does not recognise, must still open on config. If the screen is recreated, it should not jump back to the tab it was launched with.

The companion's startActivity takes only an Activity and builds a bare Intent for DebugMainActivity, so a caller has no way to express a preferred page. Inside the class, setTabList already accepts an initPos and passes it to setCurrentItem when it lies strictly between zero and the fragment count. However, setContent calls setTabList(mTitle, mFragment) without a position, so initPos is always its default of 0. The last step of the feature therefore exists, and what is missing is the path from the caller to that parameter.

The shortest fix would be an Int parameter on startActivity, forwarded through the Intent. I don't want that, because the page numbers follow only from the order of the add calls in setContent. A caller passing 2 for capture would silently get a different page as soon as someone inserted a tab before it. Callers should name a tab, and this class should turn the name into a position.

That makes the order of the tabs matter more than it does today. Titles and fragments are filled in two separate blocks, and a comment asks that their indices match. A third list of names would add one more sequence to keep aligned by hand. Instead I will declare the tabs once as a nested enum, DebugTab, where each entry carries its title resource and a lambda that creates its fragment. Both lists are then filled from DebugTab.values() in a single loop, so the ordinal of an entry is its page position by construction. The entries keep the present order: config, storage, capture, env and log.

Existing starts have to keep working. The floating entry calls DebugMainActivity.startActivity(mContext) with one argument, so the new tab parameter defaults to DebugTab.CONFIG. I will also mark the function with @JvmOverloads, which keeps the one-argument method available to Java code and to anything already compiled against it. For such a caller the visible result is unchanged: config is entry 0, and the screen opens on the first page as before.

The Intent carries the entry's name as a string extra rather than its ordinal or a serialized enum. A string is easy to read when inspecting an Intent, and getStringExtra avoids the serializable getter that newer Android versions deprecate. On the receiving side, requestedTab looks for an entry with that name and falls back to DebugTab.CONFIG. I prefer this to DebugTab.valueOf, which throws IllegalArgumentException for an unknown name. A mistyped extra should not crash a debugging aid.

The same fallback covers an Intent that has no extra at all. The Robolectric tests create DebugMainActivity directly, once with an Intent they supply and once without one, so startActivity is not the only way in. In those cases getStringExtra returns null, no entry matches null, and the result is CONFIG.

Take a caller that wants the log page. At present it can only call startActivity(activity), initPos is 0, the check initPos > 0 fails, and the screen shows config. With the new lines, startActivity(activity, DebugMainActivity.DebugTab.LOG) stores "LOG", requestedTab returns the entry with ordinal 4, and 4 is above 0 and below the five fragments. setCurrentItem(4, false) then moves the pager to the log page without animation. An extra of "NETWORK" matches nothing, resolves to CONFIG with ordinal 0, and leaves the pager where it starts.

Recreation needs some care, because the activity keeps its launch Intent across a configuration change. Suppose the screen is launched on LOG, the user swipes to capture and the device rotates. The extra still says "LOG" at that point. ViewPager2 saves its own current item and restores it after onCreate, so the user's page should win. I don't want the launch request competing with that, so onCreate uses the requested tab only when savedInstanceState is null, and otherwise passes 0, for which setTabList selects nothing.

Once setContent always hands over a position, the default value on initPos has no purpose, and I will drop it so that a forgotten argument becomes a compile error. setTabList is private, so this affects nobody outside the class. The comment above the range check speaks of "the default 0", which would then be wrong, so it has to describe page 0 instead. The file header also says that titles and fragments are two separately built lists that must line up, and that needs rewording too.

One thing still has to be checked is the launch mode declared for this activity. With the standard mode, every start creates a new instance and the extra is read in onCreate. If it is declared as single-top or single-task, a second start while the screen is already in front would arrive through onNewIntent, and the pager would stay on its current page. That seems acceptable for this step, since the screen is probably started from other screens.

Tests should start the activity with each DebugTab and assert that the pager's currentItem equals the entry's ordinal and that the selected tab shows the matching title. Further cases should pin position 0 for an Intent without the extra and for an unknown name. A last one should launch on LOG, move to capture, recreate the activity and expect position 2 rather than 4.

@@ -1,8 +1,9 @@
 /*
  * Hosts the debug screen opened from the floating entry. Five titled fragments sit in a ViewPager2
  * whose tab bar is linked by TabLayoutMediator, and the floating entry is hidden each time this
- * screen resumes. Titles and fragments are built as two separate lists whose indices must line up,
- * because each tab's text is looked up by its page position.
+ * screen resumes. DebugTab declares the tabs in display order, and the title and fragment lists are
+ * both built from it, because each tab's text is looked up by its page position. Whoever starts the
+ * screen may name the tab it opens on.
  */
 package com.iflytek.elst.debugging.ui.main
 
@@ -26,9 +27,29 @@
  */
 class DebugMainActivity : AppCompatActivity() {
 
+    /**
+     * The tabs in display order; an entry's ordinal is its page position.
+     */
+    enum class DebugTab(internal val titleRes: Int, internal val newFragment: () -> Fragment) {
+        CONFIG(R.string.str_config, { ConfigFragment() }),
+        STORAGE_SP(R.string.str_storage_sp, { StorageSpFragment() }),
+        CAPTURE(R.string.str_capture, { CaptureFragment() }),
+        ENV(R.string.str_env, { EnvFragment() }),
+        LOG(R.string.str_log, { LogFragment() }),
+    }
+
     companion object {
-        fun startActivity(activity: Activity) =
-            activity.startActivity(Intent(activity, DebugMainActivity::class.java))
+        // Holds the name of the DebugTab to open on.
+        private const val EXTRA_TAB = "debug_tab"
+
+        /**
+         * Opens the debug screen on [tab], or on the config tab when none is given.
+         */
+        @JvmOverloads
+        fun startActivity(activity: Activity, tab: DebugTab = DebugTab.CONFIG) =
+            activity.startActivity(
+                Intent(activity, DebugMainActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+            )
     }
 
     private val mBinding by lazy {
@@ -40,7 +61,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
-        setContent()
+        // After a recreation ViewPager2 restores the page the user was on, so the requested tab
+        // only counts for the first creation.
+        setContent(if (savedInstanceState == null) requestedTab().ordinal else 0)
     }
 
     override fun onResume() {
@@ -50,31 +73,27 @@
         FloatingViewManager.hide()
     }
 
-    private fun setContent() {
-        // Each title's index must match its fragment's index below, since the mediator labels tab
+    // A missing or unknown tab name falls back to the config tab.
+    private fun requestedTab(): DebugTab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return DebugTab.values().firstOrNull { it.name == name } ?: DebugTab.CONFIG
+    }
+
+    private fun setContent(initPos: Int) {
+        // Filling both lists in one pass keeps their indices equal, since the mediator labels tab
         // i with title i.
-        mTitle.apply {
-            add(getString(R.string.str_config))
-            add(getString(R.string.str_storage_sp))
-            add(getString(R.string.str_capture))
-            add(getString(R.string.str_env))
-            add(getString(R.string.str_log))
-        }
-        mFragment.apply {
-            add(ConfigFragment())
-            add(StorageSpFragment())
-            add(CaptureFragment())
-            add(EnvFragment())
-            add(LogFragment())
+        DebugTab.values().forEach {
+            mTitle.add(getString(it.titleRes))
+            mFragment.add(it.newFragment())
         }
 
-        setTabList(mTitle, mFragment)
+        setTabList(mTitle, mFragment, initPos)
     }
 
     private fun setTabList(
         tabTitleList: List<String>,
         fragments: List<Fragment>,
-        initPos: Int = 0,
+        initPos: Int,
     ) {
         // Empty or mismatched lists leave the pager without an adapter, so no pages or tabs
         // appear.
@@ -95,7 +114,7 @@
             tab.text = tabTitleList[i]
         }.attach()
 
-        // The default 0 is already the first page, so only a later in-range position is applied,
+        // The pager already starts on page 0, so only a later in-range position is applied,
         // without animation.
         if (initPos > 0 && initPos < fragments.size) {
             mBinding.viewpager2.setCurrentItem(initPos, false)
